The shop gallery always puts every image it is given into the list, so a shop with dozens of photos fills the detail screen. Screens that want a short preview have to cut the URL list themselves, and then the displayed count and the URLs read back are wrong too.

Let a screen optionally cap how many images are shown, expand to the full gallery and collapse again, and find out how many images are held back. A cap below one should be rejected. The count, the returned URLs and tapped positions must still refer to the full gallery. Without a cap nothing changes.

At present setShopDetail stores one GalleryItem per URL in galleryItems and hands that same list straight to adapter.submitList. There is no step between what the view knows and what it displays, so the number of rows always equals the number of images. For a shop with twelve photos that means twelve rows, whether the screen wants a full gallery or only a taste of it.

A screen can work around this by passing a shortened list, but the one stored list feeds everything else. The text on emptyView is galleryItems.size.toString(), and getGalleryList maps over galleryItems. If a caller passes three of twelve URLs, the count reads "3" and the other nine URLs are simply unknown to the view. The need is therefore to separate the gallery the view holds from the part it shows, and only the view can do that properly.

I keep galleryItems as the full gallery and derive the shown part from it. A private visibleItems getter returns galleryItems itself when there is no limit or the gallery is expanded, and galleryItems.take(limit) otherwise. Deriving it on each read, instead of storing a second list, means there is nothing to fall out of step when the images, the limit or the expanded state change in any order.

The limit is a nullable Int, previewLimit, with null as the default. Null says plainly that there is no cap, which reads better than a magic large number. It also keeps present callers safe: with null the adapter receives the very same list object it receives today, so a screen that never touches the option sees no difference.

I want expanding to be its own switch, isExpanded, and not just a matter of clearing the limit. If clearing the limit were the only way to show everything, a screen with a "show more" and "show less" control would have to remember the old number and put it back. With a separate flag the limit stays configured and the screen only flips a boolean. Setting the flag without a limit has no visible effect, since everything is shown already.

Both setters need to act at once, because a user pressing a "show more" control expects rows to appear without the shop being loaded again. Each one stores its value and calls submitVisibleItems, the same helper setShopDetail now uses, so there is a single path to the adapter. When the assigned value equals the current one the setter returns early, which avoids pointless submissions. The initial values are property initializers and do not run the setters, so nothing reaches for the adapter during construction.

Tapped positions deserve care. The row's position is what onImageCallback receives, and a caller probably uses it as an index into the full image list. Because take keeps the leading items in order, row 2 of a limited list is still item 2 of galleryItems, so the index holds both collapsed and expanded. Showing a sample or the latest images instead would break that, which is why the preview has to be the start of the list. I write this down beside the click handling so nobody changes it casually.

Take twelve URLs and a limit of three. Today the adapter gets twelve items and emptyView shows "12". With previewLimit at 3 the adapter gets the first three items, emptyView still shows "12", getGalleryList still returns twelve URLs and hiddenImageCount is 9. Setting isExpanded to true submits all twelve and hiddenImageCount drops to 0; setting it back to false returns to three rows. With two URLs and the same limit, take returns both, and hiddenImageCount is 0.

Keeping the total in emptyView is deliberate. A text like "3 / 12" would be possible, but it changes what that label says and decides wording on behalf of every screen. The total is the figure a preview leaves out, and hiddenImageCount gives a screen the rest if it wants to label its own control. Since the text depends only on the stored gallery, the setters have no need to touch it.

A limit of zero or less makes no sense here. Zero would leave the list blank although images exist, and a negative number would only fail inside take, after the bad value had been stored. The setter therefore requires null or a value of at least one and throws IllegalArgumentException before anything is stored. An empty gallery needs no special case: take on an empty list gives an empty list, so rows from an earlier shop are still cleared.

One thing to settle is whether new images should collapse the gallery. ShopDetailCallbacks reuses the fragment's galleryLoader when there is one, so the same view may well receive images more than once. Collapsing on each delivery would fold the list under a user who has just opened it if the delivery is merely a refresh, and the view has no way to tell a refresh from a different shop. I leave isExpanded alone and document that a caller showing another shop resets it. The dispatcher that casts to ShopGalleryView and invokes onImageCallback is unaffected, as that property keeps its name and type.

Tests should pin down the default first: no limit, all items submitted, and hiddenImageCount at 0. Then the twelve-image example through collapse, expand and collapse, checking the submitted rows, the count text and getGalleryList at each stage. Further cases are a limit set before any images arrive, a limit larger than the gallery, an empty list after a limited one, and rejection of 0 with the previous limit still in place. A tap on the last preview row should report the index of that URL in the full list.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of image URLs in a recycler inside a FrameLayout and reports taps by position.
- * setShopDetail turns each URL into a GalleryItem, stores that list, submits it to the adapter and
- * shows or hides an empty-state header. getGalleryList reads the URLs back from the same stored
- * list. The adapter's bind step gives each row a click listener that forwards its position to
- * onImageCallback.
+ * setShopDetail turns each URL into a GalleryItem, stores that list, submits the visible part of it
+ * to the adapter and shows or hides an empty-state header. The visible part is the whole list
+ * unless previewLimit is set and the gallery is not expanded. getGalleryList reads the URLs back
+ * from the full stored list. The adapter's bind step gives each row a click listener that forwards
+ * its position to onImageCallback.
  */
 package app.shop.gallery
 
@@ -36,6 +37,29 @@
     var onImageCallback: (Int) -> Unit = {}
 
     /**
+     * Largest number of images shown while the gallery is not expanded, or null to show them all.
+     * Must be at least 1 when set. A change applies at once to the images already held.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /**
+     * Whether all images are shown regardless of [previewLimit]. New images do not reset it, so a
+     * caller that moves on to another shop collapses the gallery itself.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /**
      * binding
      */
     private val binding: RecyclerBindingBase = BindingInflater.inflate(
@@ -49,6 +73,21 @@
      * gallery item list
      */
     private var galleryItems: List<GalleryItem> = emptyList()
+
+    /**
+     * The leading part of [galleryItems] that the list should show right now
+     */
+    private val visibleItems: List<GalleryItem>
+        get() {
+            val limit = previewLimit
+            return if (limit == null || isExpanded) galleryItems else galleryItems.take(limit)
+        }
+
+    /**
+     * Number of images currently held back by [previewLimit], 0 when all are shown
+     */
+    val hiddenImageCount: Int
+        get() = galleryItems.size - visibleItems.size
 
     /**
      * Adapter
@@ -76,7 +115,7 @@
         get() = binding
 
     /**
-     * get gallery url list
+     * get gallery url list, including images held back by [previewLimit]
      */
     fun getGalleryList(): List<String> {
         return galleryItems.map {
@@ -110,15 +149,23 @@
         }
 
         // submit data
-        adapter.submitList(galleryItems)
+        submitVisibleItems()
 
-        // Shows the item count as text, so three URLs give "3".
+        // Shows the full item count as text, so three URLs give "3" even if fewer are visible.
         binding.emptyView.text =
             galleryItems.size.toString()
     }
 
     /**
-     * Reports a click on the gallery item at [position] to [onImageCallback]
+     * Hands the currently visible items to the adapter
+     */
+    private fun submitVisibleItems() {
+        adapter.submitList(visibleItems)
+    }
+
+    /**
+     * Reports a click on the gallery item at [position] to [onImageCallback]. Visible rows are
+     * always the start of the full list, so the position is also an index into [getGalleryList].
      */
     private fun bindingImageCallback(view: View, position: Int) {
         // The position captured at bind time is what gets reported.
